The three tests for alarms that notify by phone number, e-mail or phone call all build their alarm the same way. Each starts the app, makes a new alarm and sets how it notifies. After saving the alarm, each fires it, sends in-range room readings and opens what the service starts. These seven steps are copied almost word for word into every test. That makes the differences between the cases hard to see, and any change to how a notifying alarm is driven must be made three times. I want one shared setup for this path. Every existing check must stay, including the phone test's check on scene 1 before the alarm is saved.

Today the phone-number test, the e-mail test and the call test each spell out the same path by hand. They call startApp(), newAlarm() and notifyBy(type, address). Then they call ok(), ring(), readings(10, 10) and open(started()). Only the type and the address differ. The only other difference is that the phone-number test checks between notifyBy and ok that scene 1 shows the alarm's row. The e-mail test also sits inside a try block with server setup before these steps, but the steps themselves are one contiguous run. The duplication hides what each test is really about, which is what happens after the screen opens: a dial intent, a received mail or a placed call.

The path splits naturally at the point where the phone test makes its extra check. The first half builds, from the app's start, a new alarm that notifies by a given type and address, and it leaves the user on scene 1. The second half saves the alarm and fires it through ring(). Then it sends readings of 10 °C and 10 %, which lie inside the alarm's range, and opens the activity that the service's notice started. Two helpers along that split let the phone test keep its scene-1 check between them. The e-mail and call tests just call both helpers back to back.

I considered one helper that takes a type and an address and runs all seven steps. The phone test could not use it without giving up its check before ok(). I am not allowed to drop that check, and it would be wrong to move it after the ring, where it checks scene 0's row instead. I also considered reusing newAlarmOnItsRingingScreen. It never calls notifyBy, and it ends with ringingScreen() rather than open(started()). That difference matters. ringingScreen() fires the -3 alarm if the shown activity finished on the intent. The notifying tests instead look at the very next started activity, or at whether the activity is finishing. The call test asserts that it is not finishing right after the open. So the second helper has to keep open(started()) exactly, not ringingScreen().

The new helpers go next to newAlarmOnItsRingingScreen, just before title(). That section already holds the composed drives that run from the app's start to the ringing. notifyBy, ring and readings are all defined earlier in the class, so nothing new needs importing. Each helper gets a short doc comment in the style of its neighbours.

Take the phone-number case with type 1 and "5557777". Today the test runs startApp, newAlarm and notifyBy(1, "5557777"). It then asserts that Phonecall - 5557777 is shown, and runs ok, ring, readings(10, 10) and open(started()). Afterwards, the first helper runs the same three calls with the same arguments and the assertion follows unchanged. The second helper then runs the same four calls in the same order. The following lines still read started() and expect the tel:5557777 URI. The sequence of calls on the app is identical, only grouped.

For the e-mail case with type 2 and "owner@example.org", the server thread starts before the new calls, exactly as before. mail.get(20, TimeUnit.SECONDS) follows the helpers, so the mail is still awaited only after the screen opens. The call case with type 3 and "5551234" reaches started() with the same queue state. fire() inside ring() drains earlier started activities, and open() consumes the one the service started. The next started() is therefore still the ACTION_CALL intent.

No comment in the touched tests becomes false. The phone test's remark that the next started activity after the screen opens dials the number still holds, because the helper's last step is that open. The call test's comment about the call being placed straight away also stays accurate. No helper or test name that other code might call changes. The new helpers are package-private instance methods like the rest of the drive helpers.

What the tests pin down stays the same. The phone kind shows its own number on both scenes and dials it. The e-mail kind delivers a mail with the recipient, subject and message, and its callback ends the alarm and leaves the service paused. The call kind places an ACTION_CALL and ends within fifty seconds when no ring-again is left. Each test now reads as setup plus the checks that make it different from the other two.

@@ -242,6 +242,21 @@
         ringingScreen();
     }
 
+    /** From the app's start: a new alarm that notifies by this type and address, left on scene 1. */
+    void newAlarmNotifyingBy(int type, String address) {
+        startApp();
+        newAlarm();
+        notifyBy(type, address);
+    }
+
+    /** Saves the alarm, fires it, and opens what the room's readings make the service start. */
+    void notifyingAlarmFires() {
+        ok();
+        ring();
+        readings(10, 10);
+        open(started());
+    }
+
     String title(double celsius, double percent) {
         // Two decimals in the default locale, so title(19, 30) ends in "19.00°C" followed by a
         // space, the humidity label and "30.00%"; %% prints a single percent sign.
@@ -425,14 +440,9 @@
 
     @Test
     public void phoneNumberAlarmShowsAndDialsItsOwnNumber() {
-        startApp();
-        newAlarm();
-        notifyBy(1, "5557777");
+        newAlarmNotifyingBy(1, "5557777");
         assertTrue(shows(string("Phonecall") + " - 5557777"));
-        ok();
-        ring();
-        readings(10, 10);
-        open(started());
+        notifyingAlarmFires();
         // After the screen opens, the next activity started dials the alarm's own number as a tel:
         // URI.
         assertEquals(Uri.parse("tel:5557777"), started().getData());
@@ -451,13 +461,8 @@
             // transcript.
             FutureTask<String> mail = new FutureTask<>(() -> receiveMail(server));
             new Thread(mail).start();
-            startApp();
-            newAlarm();
-            notifyBy(2, "owner@example.org");
-            ok();
-            ring();
-            readings(10, 10);
-            open(started());
+            newAlarmNotifyingBy(2, "owner@example.org");
+            notifyingAlarmFires();
             String received = mail.get(20, TimeUnit.SECONDS);
             assertTrue(received, received.contains("RCPT TO:<owner@example.org>"));
             assertTrue(received, received.contains("Subject: " + string("app_name")));
@@ -514,13 +519,8 @@
 
     @Test
     public void callAlarmDialsItsNumberAndEndsAfterTheCall() {
-        startApp();
-        newAlarm();
-        notifyBy(3, "5551234");
-        ok();
-        ring();
-        readings(10, 10);
-        open(started());
+        newAlarmNotifyingBy(3, "5551234");
+        notifyingAlarmFires();
         Intent call = started();
         // A call is placed straight away (ACTION_CALL), unlike the dial intent of the phone number
         // kind.
